Every upload of log entries goes out as one request, however many entries there are and however long they are. After a long offline spell, that single body can become very large, and the reporter offers no way to bound it. Let whoever creates a reporter optionally set a rough limit, in characters of log text, on each request. A bigger batch should then go out in order as several requests, one after another, stopping at the first failure. The caller should still hear exactly one outcome per upload. An entry over the limit must still be sent. Reporters without a limit must behave as they do today.

At present load takes whatever collection it is handed, walks all of it into one JSONArray, and that array becomes the "logs" parameter of one request, as the header comment describes. Nothing between the loop over content and the request looks at how much text has been gathered. The size of the body is therefore decided entirely by whoever calls load, and the reporter has no say in it.

That is awkward because the two-argument constructor accepts only an alias and a report type. Someone who knows that an off-time reporter may face a large backlog cannot express that knowledge here. They would have to cut the collection up themselves and then merge several callbacks into one answer. The reporter is the better home for this, since it already builds the array and owns the request's completion handler.

I measure the limit in characters of log text and not in number of entries. Entries are free-form strings, so fifty short ones and fifty long ones make very different bodies, and a count would bound neither well. Characters are still only an approximation: the report time is added afterwards, and escaping and encoding make the real body larger. I state in the constructor's comment that the measure is taken before the report time is appended, so nobody reads it as an exact byte budget.

The option arrives as a third constructor argument. The existing two-argument constructor delegates to it with a value that means no limit, so new BizLogReporter(logType) in BizLogStat, and RealTimeBizLogReporter, which extends this class, keep compiling and keep the single request. I prefer that to a setter, because the other settings are final fields fixed at construction, and a limit that could change between two requests of one upload would be harder to reason about.

Take three entries that are each {"a":"1"}, nine characters long. Today they become one array of three and one request. With a limit of 20, the first two add up to 18 and fit, while the third would bring the total to 27, so the first request carries two entries and the second carries the last one. With no limit the end index is simply the size of the list, and all three travel together as they do now.

An entry longer than the limit needs a deliberate rule. If the reporter refused it, log data would be lost. If it merely never fitted, the computed range would be empty and the upload would never advance. So each request always accepts its first entry, whatever its length. With a limit of 20, a 50-character entry followed by a nine-character one gives two requests of one entry each. A null entry counts as zero characters, because the measuring step must not fail on something the present loop hands on to its own checks.

I send the requests one after another, not all at once. The success handler is the natural place to continue: if entries remain, it starts the next request and returns without touching the caller's callback, and only the final success reaches callback.onSuccess(). Firing every request together would require counting completions and choosing one failure among several, and it would also put the whole backlog on the network at the same moment, which works against the purpose of the limit.

A failure ends the sequence by itself, because the next request is started only from the success path. The caller then gets one failure for the whole collection, even though earlier requests may already have been accepted. If it resends everything, those earlier entries go out twice. The callback as it is used here has no way to report partial progress, and widening it would reach beyond this class, so I write the consequence into the comment on the new constructor. Reporters without a limit never meet it.

Because later requests start after load has returned, the collection can no longer be read lazily. A caller may well clear or refill its buffer once load comes back; the real-time reporter has a pending collection, so something of that sort is probable. I copy the entries into a new list at the start and slice only that copy. A null collection still fails with a NullPointerException, now from the copy where the loop raises it today.

The loop itself moves into the per-request method and runs over the slice for that request. This matters for ac_report_time. If I prepared the complete array first and cut it afterwards, entries in the last request would carry the time at which the first one was built. Building each array just before its own request keeps the report time close to the actual sending, which is what the field name suggests. The treatment of each individual entry inside the loop needs no change.

An empty collection deserves a look too. Today the loop adds nothing and an empty array is still posted. With the new flow the start and end are both zero, with or without a limit, so one request with an empty array still goes out, and its success finds nothing remaining and informs the callback. I keep that instead of short-circuiting, since skipping the request would be a separate decision. The header comment does have to change, because it speaks of posting a single array.

A test should pin the slicing first: the 18-and-27 case, an exact fit such as two nine-character entries under a limit of 18, and an oversized entry in first and middle position. It should then check that order is preserved, that the callback hears success once and only after the last request, and that a failure in the second of three requests yields one failure and no third request. Emptying the source collection right after load returns would guard the copy. Finally, a reporter built with the old constructors should issue exactly one request for any input.

@@ -4,7 +4,8 @@
  * the general ones, while REAL_TIME picks a real-time path and any other type an off-time path.
  * load wraps the entries in a JSONArray, appends "ac_report_time" to each entry that looks like a
  * JSON object, posts the array as "logs" with no retries, and forwards the outcome to the
- * callback.
+ * callback. With a character limit set, the entries are spread over several such requests, sent
+ * one after another until all have succeeded or one has failed; the callback is still told once.
  */
 package cn.gardero.im.common.stat;
 
@@ -30,6 +31,7 @@
     private final String alias;
     private final String logType;
     private final String endpoint;
+    private final int maxCharsPerRequest;
 
     BizLogReporter(String alias) {
         // The report type defaults to OFFLINE.
@@ -37,9 +39,21 @@
     }
 
     BizLogReporter(String alias, @ReportType String logType) {
+        // All entries of a load go out in one request by default.
+        this(alias, logType, NO_LIMIT);
+    }
+
+    /**
+     * Limits the log text of each request to about maxCharsPerRequest characters, measured before
+     * the report time is appended. NO_LIMIT or a negative value sends everything in one request.
+     * When a later request fails, the entries of the earlier ones have already been uploaded, so
+     * a caller that loads the whole collection again sends those twice.
+     */
+    BizLogReporter(String alias, @ReportType String logType, int maxCharsPerRequest) {
         this.alias = alias;
         this.logType = logType;
         this.endpoint = resolveEndpoint(alias, logType);
+        this.maxCharsPerRequest = maxCharsPerRequest;
     }
 
     public static final String OFF_TIME_LOG_PATH = "cs/app/log.addOffTimeLog";
@@ -47,6 +61,11 @@
 
     public static final String TECH_OFF_TIME_LOG_PATH = "cs/app/log.addTechOffTimeLog";
     public static final String TECH_REAL_TIME_LOG_PATH = "cs/app/log.addTechRealTimeLog";
+
+    /**
+     * The character limit that keeps all entries of a load in one request.
+     */
+    static final int NO_LIMIT = 0;
 
     /**
      * For example, "tech_real_time"; it is used only in debug logs.
@@ -70,10 +89,42 @@
     }
 
     @Override
-    public void load(Collection<String> content, final LoadCallback callback) {
+    public void load(Collection<String> content, LoadCallback callback) {
+        // Copy the entries, since later requests may start after this method has returned.
+        List<String> entries = new ArrayList<>(content);
+        uploadFrom(entries, 0, callback);
+    }
+
+    /**
+     * Returns the index just after the last entry of the request that begins at start. A request
+     * always takes its first entry, so an entry longer than the limit is sent on its own.
+     */
+    private int findRequestEnd(List<String> entries, int start) {
+        if (maxCharsPerRequest <= NO_LIMIT) {
+            return entries.size();
+        }
+        int end = start;
+        long chars = 0;
+        while (end < entries.size()) {
+            String entry = entries.get(end);
+            chars += entry == null ? 0 : entry.length();
+            if (end > start && chars > maxCharsPerRequest) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Uploads the entries from start onwards, beginning the next request only after the current
+     * one has succeeded.
+     */
+    private void uploadFrom(final List<String> entries, int start, final LoadCallback callback) {
+        final int end = findRequestEnd(entries, start);
         final JSONArray array = new JSONArray();
         // Entries are added to the array as raw strings, not as parsed JSON.
-        for (String json : content) {
+        for (String json : entries.subList(start, end)) {
             try {
                 if (!TextUtils.isEmpty(json)) {
                     // For example, {"a":"1"} becomes {"a":"1","ac_report_time":"<millis>"}. The
@@ -104,6 +155,11 @@
             @Override
             public void onSuccess(String result) {
                 ImLog.debug("IM_SDK", "BizLogReport %s onSuccess: %s", getKey(), result);
+                if (end < entries.size()) {
+                    // The callback hears of success only once the last request is through.
+                    uploadFrom(entries, end, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
